JEI runs our plugin's recipe registration again on every reload: each world or server join, each resource reload, each recipe sync. Each time, the plugin rebuilds its display recipes from scratch. That means the bread to infected flour fan blasting recipe and the two red colbachka and shpirch crafting recipes, with fresh ingredients, stacks, recipes and holders. These recipes never change during a session. Only the first load should pay to build them, and later reloads should hand JEI the same recipes. If a build fails, it should be tried again on the next reload. It must never stop the other recipe group from registering.

Today `registerRecipes` builds every display recipe inline each time it is called. The fan blasting try block makes an `Ingredient.of(Items.BREAD)`, a new `ItemStack` of infected flour, a `BlastingRecipe` and a `RecipeHolder` before calling `registry.addRecipes(fanBlastType, List.of(holder))`. The crafting try block makes two `NonNullList`s, four ingredients, two result stacks, two `ShapelessRecipe`s and two holders. Only then does it pass `List.of(holder, holder2)` to `RecipeTypes.CRAFTING`.

JEI calls this method on every restart of its runtime, and a client sees many of those in one session. None of the inputs can differ between calls. Bread is vanilla, and the `ModItems` entries are registry objects that are fixed once registration ends. The ids are constants. So every call after the first rebuilds exactly the same objects. It also leaves the previous batch as garbage during a reload, which is already the most allocation-heavy moment the client has.

My plan is to move each group's construction into its own private static method, `fanBlastingRecipes()` and `bloodCraftingRecipes()`. Each method keeps its finished list in a static field and returns that list on later calls. The caching is per group, not one shared holder. That keeps the file's rule that each group lives in its own try block, where a failure in one is logged and does not stop the other. The builders are still called from inside the existing try blocks, so any throwable from building, including a linkage error, lands in the same catch and produces the same log message as now.

I considered static final constants initialised with the class. They would look simpler, but a failure there would throw from the plugin's class initialiser and take the whole plugin down. That includes the info page and the crafting recipes, which is exactly what the two separate try blocks exist to prevent. Lazy building inside the try blocks keeps that isolation.

I also store a list only after its build has fully succeeded. If `ModItems.INFECTED_FLOUR.get()` or anything else throws, the field stays null. The caller logs the error as today, and the next reload tries again instead of caching a broken or empty result.

The fields are `volatile`. JEI may start its runtime off the main thread, and a reload could then read a list that another thread just wrote. With volatile, whatever thread reads the field sees a fully built list. I do not add locking. The worst race is two threads both finding null and both building. They produce equal recipes, and the last write wins, which is harmless. The lists themselves come from `List.of`, so they are immutable and safe to hand to JEI repeatedly.

I leave the `RecipeType` for `create:fan_blasting` where it is. Creating it is a single cheap call, and it sits beside the comment explaining why the id matches Create's category. The info page and the extra ingredients stay untouched. The comments about the display-only cooking values, the one-flour result and the plague-namespace ids move with the code they describe into the fan builder. The Russian recipe comments and the note that both holders go in one call also stay with their code. I extend the header comment with one sentence saying the recipes are built once and reused, so the file's summary still matches what happens.

Here is an example. On the first call the fan builder finds `fanBlastingCache` null. It builds one holder with id `plague:bread_fan_blasting`, whose recipe has group "", category MISC, experience 0.0f and cooking time 100, and then stores and returns that list. The crafting builder likewise returns a list with `plague:colbachka_red_craft` followed by `plague:shpirch_red_craft`. What JEI receives in this first call is identical to today. On the second call, today's code builds three new recipes and three new holders. The new code returns the same two list instances without building anything, so JEI gets the same ids, the same order and the same contents.

For callers nothing observable changes. The test constructs a plugin and passes its own `IRecipeRegistration`. It still receives one fan blasting holder and two crafting holders with the same ids and results. One thing it would now see is that a second plugin instance in the same JVM gets the very same holder objects, because the cache is static. That is intended, since the recipes do not depend on the instance.

A test should call `registerRecipes` twice, each time on a fresh plugin with a recording registration. It should then assert that the lists handed over under each recipe type are the same instances (`assertSame`) and that the ids match those above. The error path is harder to exercise, because forcing `ModItems` to throw is awkward. It is worth at least checking that the crafting recipes still arrive when the registration rejects the fan blasting type, which mirrors the existing isolation.

@@ -3,7 +3,8 @@
  * colbachka and red shpirch. It also shows recipes built here only for display: bread to infected
  * flour under Create's fan blasting category, and two shapeless crafting recipes that pass red
  * between colbachka and shpirch. Each recipe group is built in its own try block. A failure in one
- * is logged and does not stop the other.
+ * is logged and does not stop the other. The recipes are built once, on the first JEI load, and the
+ * same holders are handed to JEI on every later reload.
  */
 package com.dordelia.mod.compat.jei;
 
@@ -39,6 +40,11 @@
     public static final ResourceLocation PLUGIN_UID =
             ResourceLocation.fromNamespaceAndPath("plague", "jei_plugin");
 
+    // Display recipes built on the first JEI load and reused on every later reload. Volatile so a
+    // reload that runs on another thread sees the finished list; a race only builds it twice.
+    private static volatile List<RecipeHolder<BlastingRecipe>> fanBlastingCache;
+    private static volatile List<RecipeHolder<CraftingRecipe>> bloodCraftingCache;
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -68,19 +74,7 @@
             var fanBlastType = RecipeType.<BlastingRecipe>createRecipeHolderType(
                     ResourceLocation.fromNamespaceAndPath("create", "fan_blasting"));
 
-            var ingredient = Ingredient.of(Items.BREAD);
-            var result = new ItemStack(ModItems.INFECTED_FLOUR.get(), 1);
-            // The group name, MISC category, 0 experience and 100 cooking time only serve the
-            // display. The result shows one flour, while the real fan keeps the input count.
-            var blastRecipe = new BlastingRecipe("", CookingBookCategory.MISC, ingredient, result, 0.0f, 100);
-
-            // Ids in the plague namespace keep these display recipes apart from any real recipe
-            // ids.
-            var holder = new RecipeHolder<>(
-                    ResourceLocation.fromNamespaceAndPath("plague", "bread_fan_blasting"),
-                    blastRecipe);
-
-            registry.addRecipes(fanBlastType, List.of(holder));
+            registry.addRecipes(fanBlastType, fanBlastingRecipes());
 
         } catch (Throwable e) {
             // Catching Throwable also catches linkage errors, so the crafting recipes below are
@@ -90,41 +84,75 @@
 
         // ── Кровь: две shapeless crafting-рецепты ────────────────────────────
         try {
-            // Прозрачный Колбачка + Красный Шпирх -> Красный Колбачка
-            {
-                // The two recipes chain: clear colbachka plus red shpirch gives red colbachka, and
-                // clear shpirch plus red colbachka gives red shpirch.
-                NonNullList<Ingredient> ingredients = NonNullList.create();
-                ingredients.add(Ingredient.of(ModItems.COLBACHKA_CLEAR.get()));
-                ingredients.add(Ingredient.of(ModItems.SHPIRCH_RED.get()));
-                ShapelessRecipe recipe = new ShapelessRecipe(
-                        "", CraftingBookCategory.MISC,
-                        new ItemStack(ModItems.COLBACHKA_RED.get()),
-                        ingredients);
-                RecipeHolder<CraftingRecipe> holder = new RecipeHolder<>(
-                        ResourceLocation.fromNamespaceAndPath("plague", "colbachka_red_craft"),
-                        recipe);
-                // Прозрачный Шпирх + Красный Колбачка -> Красный Шпирх
-                NonNullList<Ingredient> ingredients2 = NonNullList.create();
-                ingredients2.add(Ingredient.of(ModItems.SHPIRCH_CLEAR.get()));
-                ingredients2.add(Ingredient.of(ModItems.COLBACHKA_RED.get()));
-                ShapelessRecipe recipe2 = new ShapelessRecipe(
-                        "", CraftingBookCategory.MISC,
-                        new ItemStack(ModItems.SHPIRCH_RED.get()),
-                        ingredients2);
-                RecipeHolder<CraftingRecipe> holder2 = new RecipeHolder<>(
-                        ResourceLocation.fromNamespaceAndPath("plague", "shpirch_red_craft"),
-                        recipe2);
-
-                // Both holders go in one call under JEI's vanilla crafting category.
-                registry.addRecipes(
-                        RecipeTypes.CRAFTING,
-                        List.of(holder, holder2)
-                );
-            }
+            // Both holders go in one call under JEI's vanilla crafting category.
+            registry.addRecipes(
+                    RecipeTypes.CRAFTING,
+                    bloodCraftingRecipes()
+            );
 
         } catch (Throwable e) {
             PlagueMod.LOGGER.error("Failed to register blood crafting recipes in JEI", e);
         }
     }
+
+    // ── Fan Blasting: Bread -> Infected Flour, built once ────────────────────
+    private static List<RecipeHolder<BlastingRecipe>> fanBlastingRecipes() {
+        List<RecipeHolder<BlastingRecipe>> recipes = fanBlastingCache;
+        if (recipes != null) {
+            return recipes;
+        }
+        var ingredient = Ingredient.of(Items.BREAD);
+        var result = new ItemStack(ModItems.INFECTED_FLOUR.get(), 1);
+        // The group name, MISC category, 0 experience and 100 cooking time only serve the
+        // display. The result shows one flour, while the real fan keeps the input count.
+        var blastRecipe = new BlastingRecipe("", CookingBookCategory.MISC, ingredient, result, 0.0f, 100);
+
+        // Ids in the plague namespace keep these display recipes apart from any real recipe
+        // ids.
+        RecipeHolder<BlastingRecipe> holder = new RecipeHolder<>(
+                ResourceLocation.fromNamespaceAndPath("plague", "bread_fan_blasting"),
+                blastRecipe);
+
+        // Stored only after a successful build, so a failure is retried on the next reload.
+        recipes = List.of(holder);
+        fanBlastingCache = recipes;
+        return recipes;
+    }
+
+    // ── Кровь: две shapeless crafting-рецепты, built once ────────────────────
+    private static List<RecipeHolder<CraftingRecipe>> bloodCraftingRecipes() {
+        List<RecipeHolder<CraftingRecipe>> recipes = bloodCraftingCache;
+        if (recipes != null) {
+            return recipes;
+        }
+        // Прозрачный Колбачка + Красный Шпирх -> Красный Колбачка
+        // The two recipes chain: clear colbachka plus red shpirch gives red colbachka, and
+        // clear shpirch plus red colbachka gives red shpirch.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(Ingredient.of(ModItems.COLBACHKA_CLEAR.get()));
+        ingredients.add(Ingredient.of(ModItems.SHPIRCH_RED.get()));
+        ShapelessRecipe recipe = new ShapelessRecipe(
+                "", CraftingBookCategory.MISC,
+                new ItemStack(ModItems.COLBACHKA_RED.get()),
+                ingredients);
+        RecipeHolder<CraftingRecipe> holder = new RecipeHolder<>(
+                ResourceLocation.fromNamespaceAndPath("plague", "colbachka_red_craft"),
+                recipe);
+        // Прозрачный Шпирх + Красный Колбачка -> Красный Шпирх
+        NonNullList<Ingredient> ingredients2 = NonNullList.create();
+        ingredients2.add(Ingredient.of(ModItems.SHPIRCH_CLEAR.get()));
+        ingredients2.add(Ingredient.of(ModItems.COLBACHKA_RED.get()));
+        ShapelessRecipe recipe2 = new ShapelessRecipe(
+                "", CraftingBookCategory.MISC,
+                new ItemStack(ModItems.SHPIRCH_RED.get()),
+                ingredients2);
+        RecipeHolder<CraftingRecipe> holder2 = new RecipeHolder<>(
+                ResourceLocation.fromNamespaceAndPath("plague", "shpirch_red_craft"),
+                recipe2);
+
+        // Stored only after a successful build, so a failure is retried on the next reload.
+        recipes = List.of(holder, holder2);
+        bloodCraftingCache = recipes;
+        return recipes;
+    }
 }
